The expert list binding is hard to read and risky to touch. Its dirty bits, variable ids and click id appear only as bare numbers, such as 1, 2, 4, 6, 16 and 151. Several comments exist only to say what those numbers mean. Some simple checks are spread over flag variables and repeated conditions.

I'd like the binding to read plainly: each number named once for what it stands for, and each decision stated once. Nothing it does should change. Dirty tracking, variable dispatch, rebind order and click handling must behave exactly as they do today, so later changes are safer.

The binding tracks its pending work in a single long, `dirtyFlags`. Three meanings are packed into it: 1 for the click listener, 2 for the experts list and 4 for a full invalidation. The javadoc on the field is the only place that lists all three. From there the numbers appear raw. `invalidateAll` assigns 4, `setExperts` ors in 2 and `setClickListener` ors in 1. `executeBindings` tests `& 6` and `& 4`. A reader has to work out that 6 is the experts bit plus the full bit, and a comment exists only to explain that sum.

The same pattern applies to the variable ids. `setVariable` compares `variableId` with 151 and 16, and the setters pass those literals to `notifyPropertyChanged`. Each id is written twice, once in dispatch and once in notification, with nothing tying the two together. If either pair drifted, the binding would quietly stop reacting to one of its variables. The constructor builds its `ClickHandler` with a bare 1. That 1 has nothing to do with dirty bit 1, but it reads as if it might.

Beyond the numbers, several small control shapes are awkward. `hasPendingBindings` uses an if with `return true` inside the synchronized block and then `return false` after it, where one boolean expression says the same thing. `setVariable` declares a `boolean result`, assigns it in three branches and returns it at the end. `onClick` computes `boolean handled` and, inside the if, stores the listener's `Unit` in a local `result` that nothing reads. In `executeBindings` the `& 6` condition appears twice in a row, once to build `expertsItem` and once to hand it to `setItems`. The `& 4` condition also appears twice. `expertsItem`, `dividerDrawable` and `showLastDivider` are all declared null at the top of the method, far from where they are used.

My plan is to name every one of these numbers once, near the top of the class. The dirty bits become `FLAG_CLICK_LISTENER`, `FLAG_EXPERTS` and `FLAG_INVALIDATE_ALL`, with values 1L, 2L and 4L, declared long because they are combined with a long. The variable ids become `BR_CLICK_LISTENER` and `BR_EXPERTS`, with values 151 and 16. The click id becomes `CLICK_ID_TITLE`, with value 1. They are private constants, so no other class can start depending on them. The values are exactly the literals they replace, so nothing about dispatch, notification or the id the `ClickHandler` hands back changes.

I considered replacing the bit arithmetic with an EnumSet or separate booleans. That would be clearer in isolation. It would also change the shape of the state that `hasPendingBindings` and `executeBindings` share under the lock, and add allocation and copying on every rebind. Named masks keep the same single long, the same synchronized read-and-clear, and the same bitwise tests. The tests just say what they mean. The combined mask becomes `FLAG_EXPERTS | FLAG_INVALIDATE_ALL` instead of 6, which makes the old explanatory comment unnecessary.

I keep the field's initial value of -1L as it is. The constructor calls `invalidateAll`, which overwrites it with the full-invalidation bit before any rebind can run, so the initial value never reaches the tests. Changing it would be an unrelated edit. The field's javadoc changes from a legend of numbers to a pointer at the constants.

In `hasPendingBindings` the body becomes a single `return dirtyFlags != 0;` inside the synchronized block. A return inside synchronized releases the monitor exactly as leaving the block does, so the read is still guarded. The result is true for any non-zero value and false for zero, as before.

`setVariable` becomes two early-return ifs and a final `return false`. The order of the checks stays the same: the click listener id first, then the experts id. An id matching neither still returns false without touching any state. The unchecked casts are unchanged. A wrong type still fails with a ClassCastException, as it does now.

`onClick` keeps its local copy of the field. Reading the field once into a local is what makes the null check and the call see the same function, even if `setClickListener` runs concurrently, so that part stays. The `handled` flag and the dead `Unit result` local go away in favour of a plain null check around `clickListener.invoke()`. Java discards the return value of an expression statement, so the comment's statement that the Unit result is discarded stays true. The flag and view arguments remain unread.

In `executeBindings` I merge each pair of identical conditions into one block. Building `expertsItem` and passing it to `setItems` now happen under one test of the experts-or-full mask. Resolving the divider drawable, passing it with `showLastDivider` to `setDivider`, and attaching `onItemClickListener` to `titleView` now happen under one test of `FLAG_INVALIDATE_ALL`. The locals move into the blocks that use them. The call order is unchanged: `setItems`, then `getDrawable`, then `setDivider`, then `setOnClickListener`.

`showLastDivider` stays a typed `Boolean` local holding null, rather than becoming a bare null argument. If `setDivider` is overloaded, a bare null could become ambiguous or pick a different overload. The typed local keeps the same resolution it has today. The comment explaining the null stays next to it.

Two comments become false and need mending. The one in `setClickListener` says bit 1 is tested by no mask. It now names `FLAG_CLICK_LISTENER`, which is still tested nowhere in `executeBindings`. The one in `executeBindings` explains 6 as 2 plus 4. It becomes a short statement that the items follow either the experts bit or a full invalidation, keeping the worked example in words. The constructor comment about being built once with id 1 now refers to `CLICK_ID_TITLE`.

Worked through, the behaviour is unchanged. Take `setExperts` called alone after an earlier rebind. Today `dirtyFlags` becomes 2, `2 & 6` is 2, so the items are rebuilt, and `2 & 4` is 0, so the divider and listener are left alone. Under the new lines `dirtyFlags` becomes `FLAG_EXPERTS`. The merged experts-or-full test is non-zero and the full-invalidation test is zero, so exactly the same adapter call happens. After `invalidateAll` the flags are 4 today and `FLAG_INVALIDATE_ALL` afterwards. Both conditions pass, and all four calls run in the same order as before. After `setClickListener` alone the flags are 1. Neither test passes in either version, and the new function still takes effect because `onClick` reads the field on each click.

A test should pin that behaviour down regardless of how the masks are spelled. It should check that `setVariable` returns true and stores the value for ids 16 and 151, and false for any other id. It should check that `hasPendingBindings` is true after each setter and false after a rebind. It should check that setting only the experts list rebinds the items without reattaching the title listener, and that a click with a null listener does nothing while a set listener is invoked exactly once. The public constructor keeps its signature, so the mapper's `new TalkExpertListBinding2(component, view)` is unaffected.

@@ -44,8 +44,22 @@
     private final RecyclerView expertList;
     private final View.OnClickListener onItemClickListener;
 
+    // Dirty bit set by setClickListener. No binding expression reads it.
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    // Dirty bit set by setExperts. Rebuilds the list items.
+    private static final long FLAG_EXPERTS = 2L;
+    // Dirty bit set by invalidateAll. Rebinds the items, the divider and the title's listener.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    // Variable ids shared by setVariable and notifyPropertyChanged.
+    private static final int BR_CLICK_LISTENER = 151;
+    private static final int BR_EXPERTS = 16;
+
+    // Id the title's ClickHandler hands back to onClick.
+    private static final int CLICK_ID_TITLE = 1;
+
     /**
-     * Dirty bits are 1 click listener, 2 experts and 4 full invalidation.
+     * Pending dirty bits, a combination of the FLAG_ constants above.
      */
     private long dirtyFlags = -1L;
 
@@ -68,17 +82,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,17 +108,15 @@
             int variableId,
             Object variable
     ) {
-        boolean result;
-        if (151 == variableId) {
+        if (variableId == BR_CLICK_LISTENER) {
             setClickListener((Function0<Unit>) variable);
-            result = true;
-        } else if (16 == variableId) {
+            return true;
+        }
+        if (variableId == BR_EXPERTS) {
             setExperts((List<TalkExpert>) variable);
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,9 +124,9 @@
 
         this.experts = experts;
         synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(16);
+            dirtyFlags |= FLAG_EXPERTS;
+        }
+        notifyPropertyChanged(BR_EXPERTS);
         super.requestRebind();
     }
 
@@ -129,10 +138,8 @@
         Function0<Unit> clickListener = this.clickListener;
         // With no listener set the click is ignored. The flag and view arguments are not
         // consulted, and the Unit result is discarded.
-        boolean handled = clickListener != null;
-
-        if (handled) {
-            Unit result = clickListener.invoke();
+        if (clickListener != null) {
+            clickListener.invoke();
         }
     }
 
@@ -141,11 +148,11 @@
 
         this.clickListener = clickListener;
         synchronized (this) {
-            // Bit 1 is tested by no mask in executeBindings. The new function takes effect because
-            // onClick reads the field on every click.
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(151);
+            // FLAG_CLICK_LISTENER is tested by no mask in executeBindings. The new function takes
+            // effect because onClick reads the field on every click.
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(BR_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -158,27 +165,19 @@
         }
         List<TalkExpert> experts = this.experts;
 
-        BindingItem expertsItem = null;
-        Drawable dividerDrawable = null;
-        Boolean showLastDivider = null;
-
-        // 6 is the experts bit 2 plus the full bit 4. Example: setExperts alone gives flags of 2,
-        // so 2 & 6 rebuilds the items while 2 & 4 is zero, and the divider and click listener stay
-        // as they are.
-        if ((dirtyFlags & 6) != 0) {
-            expertsItem = BindingItem.fromTalkExperts(experts, FeedItemType.RECOMMENDATION_TALK_EXPERTS_ITEM);
-        }
-
-        if ((dirtyFlags & 6) != 0) {
+        // The items follow either the experts bit or a full invalidation. Example: setExperts
+        // alone leaves only FLAG_EXPERTS pending, so the items are rebuilt while the divider and
+        // click listener stay as they are.
+        if ((dirtyFlags & (FLAG_EXPERTS | FLAG_INVALIDATE_ALL)) != 0) {
+            BindingItem expertsItem = BindingItem.fromTalkExperts(experts, FeedItemType.RECOMMENDATION_TALK_EXPERTS_ITEM);
             RecyclerBindingAdapters.setItems(expertList, expertsItem);
         }
 
-        if ((dirtyFlags & 4) != 0) {
-            dividerDrawable = ContextResources.getDrawable(this.expertList.getContext(), R.drawable.shape_divider_recommendation_talk_list);
-        }
-        if ((dirtyFlags & 4) != 0) {
-            // showLastDivider is still null here and is passed as is, together with the divider
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            Drawable dividerDrawable = ContextResources.getDrawable(this.expertList.getContext(), R.drawable.shape_divider_recommendation_talk_list);
+            // No last-divider value is bound, so null is passed as is, together with the divider
             // drawable resolved from the list's context.
+            Boolean showLastDivider = null;
             RecyclerBindingAdapters.setDivider(expertList, dividerDrawable, showLastDivider);
             // Attached on each full invalidation. The ClickHandler instance stays the same for the
             // binding's whole life.
@@ -205,8 +204,8 @@
         this.expertList.setTag(null);
         this.titleView.setTag(null);
         setRootTag(root);
-        // Built once with id 1 and this binding as its listener.
-        onItemClickListener = new ClickHandler(this, 1);
+        // Built once with CLICK_ID_TITLE and this binding as its listener.
+        onItemClickListener = new ClickHandler(this, CLICK_ID_TITLE);
         invalidateAll();
     }
 
